The phone sign-in calls do their network work too early. sendAuthCode, confirmCode, login and loginWithCall each make the HTTP request as soon as they are called, and the Observable they return only replays a result that is already known. A rate-limit reply, or any exception while the reply is read, is thrown straight out of the method call instead of reaching the subscriber. The request should run only when someone subscribes, and every failure should arrive as an error on the stream. Callers can then rely on ordinary Rx scheduling and error handling.

Right now every public method in PhoneAuth runs eagerly. sendAuthCode reads the device id and app id, normalizes the phone, calls TaxophoneApiClient and hands the finished Response to parseBooleanResponse. That method wraps its answer in Observable.just. login and loginWithCall do the same through handleAuthResponse. The header comment says it plainly: the returned Observable only replays an outcome that is already known. Nothing happens at subscription time.

That has three consequences. First, the request runs on whatever thread calls the method, not on the scheduler the subscriber picks with subscribeOn. Second, the rate-limit path escapes the stream. checkResultCode throws ResendTimer.RateLimitException when the server says 117, and the comment on it notes that the exception passes the parsers' catch blocks and reaches the caller. That means it comes out of the method call, before any Observable exists. Third, anything else that blows up is thrown synchronously too. Examples are a null phone reaching normalizePhone, or a code-0 reply without a "data" object, where get("data") returns null and the following call throws a NullPointerException that the JsonParseException/IllegalStateException catch does not cover.

The callers in AuthManager show the mismatch. login and loginWithCall are already wrapped in Observable.defer there, so for those two the work happens at subscription and thrown exceptions are turned into onError by defer. confirmCode is returned directly, and sendAuthCode is called directly and then chained. For those two, the HTTP call happens when AuthManager's method runs, and a 117 reply is thrown out of AuthManager instead of being delivered to whoever subscribes. The class should not depend on each caller remembering to defer it.

I want each public method to return a cold Observable built with Observable.defer. The factory does exactly what the method body does today: read ids, normalize the phone, make the API call, parse the reply. defer in RxJava 1 catches a Throwable from the factory and sends it to the subscriber's onError. So RateLimitException, which is a RuntimeException, and any stray NullPointerException or other runtime exception now travel down the stream. The parameters phone, code and userName are never reassigned, so the lambdas can capture them, and the lambda style already appears in AuthManager's own defer calls.

One option the code suggests is to keep the parsers as they are and just put the existing body inside defer, still returning whatever parseBooleanResponse or handleAuthResponse builds. That would work, but the parsers would keep building Observables that only exist to be returned straight through another Observable. A cleaner split is to let the parsers return plain values. parseBooleanResponse becomes a boolean and handleAuthResponse an int. Each public method then makes the single Observable.just inside its defer factory. The parsers become plain functions of a Response. They are easier to reason about, and a test can call them with a built Response without subscribing to anything. Their logic stays as it is: the same 100 for a failed call, missing body or unreadable JSON; the same false cases; the same AuthStorage writes on code 0 and the same token clearing when clearTokenOnError is set.

I considered catching RateLimitException inside the parsers and returning Observable.error from there. That would move the error into the stream for 117 only. The NullPointerException cases and the eager network call would stay. defer handles all of it in one place, so I prefer it.

What changes for a caller. Take confirmCode with a reply body of {"code":117}. Today the call to confirmCode itself throws ResendTimer.RateLimitException, and AuthManager's method that returns it throws too. After the change, confirmCode returns an Observable without touching the network. On subscription it makes the call, and the subscriber's onError receives RateLimitException. With a body of {"code":0}, today the Observable emits true immediately from a result computed at call time. After the change it emits true once the subscription has made the call.

For login with a reply of {"code":0,"data":{"auth_token":"abc"}}, both today and afterwards the emitted value is 0 and AuthStorage receives the token "abc", the phone and the user name. The only difference is when the write happens: at subscription instead of at call time. Because AuthManager already defers login, that moment is probably the same in practice. With a reply of {"code":0} and no data, today login throws a NullPointerException. Under AuthManager's defer that probably already becomes onError. Afterwards PhoneAuth itself delivers that error through its own stream, so the outcome no longer depends on the caller wrapping it.

There is one behaviour difference that matters. A cold Observable repeats its work for each subscriber. Today, subscribing twice to the result of sendAuthCode replays the same true or false without a second request. After the change, each subscription sends a new code request. The same holds for a downstream retry operator: with the eager version a retry only replays the cached value, and now it would really ask the server again. For sign-in that is what retry is for. A caller that subscribes to the same instance twice by accident would send two SMS requests, though. AuthManager probably subscribes once per user action, but that still has to be checked where the results are consumed.

The thread on which the HTTP request runs now follows the subscription. If AuthManager's callers use subscribeOn with an IO scheduler, as Rx code usually does, the request moves off the caller's thread for sendAuthCode and confirmCode. Code that used to rely on the request having finished by the time the method returned would break. Because the methods return Observables, such code would have had to ignore the stream, which seems unlikely.

Reads of the device id and app id also move to subscription time. If they change between calling the method and subscribing, the later value is used. That is arguably more correct, since the request is sent with what is current at that moment.

The comments have to follow. The header paragraph must say that each public method returns a cold Observable that does its work on each subscription, and that 117 and other exceptions reach the subscriber as errors. The checkResultCode comment must say the exception reaches the subscriber through the deferred Observable, not the caller. The parseBooleanResponse comment should note that it runs inside the deferred factory. The handleAuthResponse comment about returning 100 stays true as it is.

A test should check that calling any of the four methods does not invoke TaxophoneApiClient until subscription, and that two subscriptions produce two calls. It should also pin that a reply with code 117 ends in onError with ResendTimer.RateLimitException rather than a thrown exception. Finally it should confirm that code 0 with a token still emits 0 and writes to AuthStorage, while a non-zero code from loginWithCall still clears the token. The singletons behind TaxophoneApiClient, AuthManager and DataSyncManager probably need a test double for that.

@@ -1,11 +1,12 @@
 /*
  * Drives phone-number sign-in against the Taxophone API: sendAuthCode requests a code, confirmCode
- * checks it, and login or loginWithCall finish sign-in. Each public method normalizes the phone,
- * makes the API call and passes the finished Response to one of two parsers, so the returned
- * Observable only replays an outcome that is already known. parseBooleanResponse reduces a reply
- * to success or failure. handleAuthResponse returns the server's code and, on code 0, writes the
- * token, phone and user name to AuthStorage. A server code of 117 leaves every public method as
- * ResendTimer.RateLimitException instead of a value.
+ * checks it, and login or loginWithCall finish sign-in. Each public method returns a cold
+ * Observable: the phone is normalized, the API call is made and the finished Response is passed
+ * to one of two parsers only when the Observable is subscribed, and again on every subscription.
+ * parseBooleanResponse reduces a reply to success or failure. handleAuthResponse returns the
+ * server's code and, on code 0, writes the token, phone and user name to AuthStorage. A server
+ * code of 117 reaches the subscriber as ResendTimer.RateLimitException through onError, and any
+ * other exception raised while the call runs is delivered the same way instead of a value.
  */
 package ru.zenrenix.taxophone.provider.auth;
 
@@ -28,47 +29,48 @@
     /**
      * Gives true only for an HTTP-successful reply whose body has "code" 0; a failed call, an
      * empty body or unreadable JSON all give false. Code 117 is thrown by checkResultCode before
-     * any value is built.
+     * any value is built. It runs inside the deferred factory of sendAuthCode and confirmCode, so
+     * whatever it throws reaches the subscriber.
      */
-    private Observable<Boolean> parseBooleanResponse(Response<JsonObject> response) throws ResendTimer.RateLimitException {
+    private boolean parseBooleanResponse(Response<JsonObject> response) throws ResendTimer.RateLimitException {
         if (response == null || !response.isSuccessful()) {
-            return Observable.just(false);
+            return false;
         }
 
         JsonObject jsonObject = response.body();
         try {
             if (jsonObject == null) {
-                return Observable.just(false);
+                return false;
             }
 
             int code = jsonObject.get("code").getAsInt();
             checkResultCode(code);
 
-            return Observable.just(code == 0);
+            return code == 0;
         } catch (JsonParseException | IllegalStateException ex) {
             AppLogger.getInstance().logError(ex);
         }
 
-        return Observable.just(false);
+        return false;
     }
 
     /**
      * Returns 100 when the call failed, the body is missing or the JSON cannot be read; otherwise
      * it returns the server's code unchanged.
      */
-    private Observable<Integer> handleAuthResponse(
+    private int handleAuthResponse(
             Response<JsonObject> response,
             String phoneNumber,
             String userName,
             boolean clearTokenOnError) throws ResendTimer.RateLimitException {
         if (response == null || !response.isSuccessful()) {
-            return Observable.just(100);
+            return 100;
         }
 
         JsonObject jsonObject = response.body();
         try {
             if (jsonObject == null) {
-                return Observable.just(100);
+                return 100;
             }
 
             int code = jsonObject.get("code").getAsInt();
@@ -87,17 +89,17 @@
                 AuthStorage.setAuthToken("");
             }
 
-            return Observable.just(code);
+            return code;
         } catch (JsonParseException | IllegalStateException ex) {
             AppLogger.getInstance().logError(ex);
         }
 
-        return Observable.just(100);
+        return 100;
     }
 
     /**
      * RateLimitException is a RuntimeException, so it passes the parsers' catch blocks, which
-     * handle only JSON errors, and reaches the caller.
+     * handle only JSON errors, and reaches the subscriber through the deferred Observable.
      */
     private void checkResultCode(int code) throws ResendTimer.RateLimitException {
         switch (code) {
@@ -116,40 +118,48 @@
     }
 
     public Observable<Boolean> sendAuthCode(String phone) {
-        String deviceId = AuthManager.getInstance().getDeviceId();
-        String appId = DataSyncManager.getInstance().getAppId();
-        String phoneNumber = normalizePhone(phone);
+        return Observable.defer(() -> {
+            String deviceId = AuthManager.getInstance().getDeviceId();
+            String appId = DataSyncManager.getInstance().getAppId();
+            String phoneNumber = normalizePhone(phone);
 
-        Response<JsonObject> response = TaxophoneApiClient.getInstance().checkAuth(deviceId, appId, phoneNumber);
+            Response<JsonObject> response = TaxophoneApiClient.getInstance().checkAuth(deviceId, appId, phoneNumber);
 
-        return parseBooleanResponse(response);
+            return Observable.just(parseBooleanResponse(response));
+        });
     }
 
     public Observable<Boolean> confirmCode(String phone, String code) {
-        String phoneNumber = normalizePhone(phone);
+        return Observable.defer(() -> {
+            String phoneNumber = normalizePhone(phone);
 
-        Response<JsonObject> response = TaxophoneApiClient.getInstance().startAuth(code, phoneNumber);
+            Response<JsonObject> response = TaxophoneApiClient.getInstance().startAuth(code, phoneNumber);
 
-        return parseBooleanResponse(response);
+            return Observable.just(parseBooleanResponse(response));
+        });
     }
 
     public Observable<Integer> login(String phone, String userName, String code) {
-        String appId = DataSyncManager.getInstance().getAppId();
-        String phoneNumber = normalizePhone(phone);
+        return Observable.defer(() -> {
+            String appId = DataSyncManager.getInstance().getAppId();
+            String phoneNumber = normalizePhone(phone);
 
-        Response<JsonObject> response = TaxophoneApiClient.getInstance().finishAuth(appId, phoneNumber, code);
+            Response<JsonObject> response = TaxophoneApiClient.getInstance().finishAuth(appId, phoneNumber, code);
 
-        return handleAuthResponse(response, phone, userName, false);
+            return Observable.just(handleAuthResponse(response, phone, userName, false));
+        });
     }
 
     public Observable<Integer> loginWithCall(String phone, String userName) {
-        String appId = DataSyncManager.getInstance().getAppId();
-        String phoneNumber = normalizePhone(phone);
-        // The remote flag is sent as the string "true" or "false".
-        String disabledByRemote = String.valueOf(AuthConfig.isFastAuthVerifyDisabled());
+        return Observable.defer(() -> {
+            String appId = DataSyncManager.getInstance().getAppId();
+            String phoneNumber = normalizePhone(phone);
+            // The remote flag is sent as the string "true" or "false".
+            String disabledByRemote = String.valueOf(AuthConfig.isFastAuthVerifyDisabled());
 
-        Response<JsonObject> response = TaxophoneApiClient.getInstance().fastAuth(appId, phoneNumber, userName, disabledByRemote);
+            Response<JsonObject> response = TaxophoneApiClient.getInstance().fastAuth(appId, phoneNumber, userName, disabledByRemote);
 
-        return handleAuthResponse(response, phone, userName, true);
+            return Observable.just(handleAuthResponse(response, phone, userName, true));
+        });
     }
 }
